The preferences reader hands out the ad counters exactly as they are stored: the interstitial interval and the comment-ad interval come back unchecked, with 0 when never set and any negative value passed through. Every screen that wants to know whether an interstitial or a native ad among comments is due has to repeat the same checks on its own: is the slot on, is the interval positive, is this a multiple of it. Callers need a single checked answer from the reader for these counted ad slots. A zero or negative interval must mean "never", and existing getters must keep returning exactly what they return today.

Right now the reader is a set of one-key getters. For the counted slots that means two unrelated reads per decision. There is a visibility flag (show_fb_interstitial, show_admob_interstitial, show_fb_native) and an integer interval (interstitial_after_count, fb_commenti_count). getInterstitialAfterCount even documents that it returns 0 when never set and applies no range check. So the raw number reaches callers as is, and each of them has to combine it with the right flag and guard it before using it as a divisor or period.

That duplication already exists in the program. The news detail screen reads getFbCommentCount into a local and then computes isFbNativeShown && every > 0 before deciding on comment ads. The interstitial side has no such guard in this class at all. A caller that does openedCount % getInterstitialAfterCount(ctx) on a fresh install divides by zero, because the default is 0. With a negative stored value, the modulo still yields 0 for matching multiples and would fire ads the configuration never meant to enable.

I want the reader to own that rule, because it is the only place that knows what the keys mean and what their defaults are. I will add a question per counted slot: is an interstitial due after this many opened items, are native ads among comments enabled at all, and is a native ad due after this comment. Two of the three sit on one private rule for "every Nth". It is due when both the interval and the count are positive and the count is an exact multiple of the interval. Otherwise it is never due.

An alternative the code suggests is to clamp the getters themselves, for example making getInterstitialAfterCount return at least 1. I reject that. It changes what existing callers get, and 1 would turn "never configured" into "show on every item", the opposite of the file's promise that everything stays off until written. Keeping the getters untouched and adding checked helpers leaves every current caller compiling and behaving the same. The getInterstitialAfterCount doc stays accurate, and I only point it at the checked alternative.

For the interstitial, either slot counts. isInterstitialDue returns false unless isFbInterstitialShown or isAdmobInterstitialShown is true, then applies the every-Nth rule to the stored interval. Which network actually shows the ad stays the caller's choice, since the reader has no business picking one. For comments, areFbCommentAdsEnabled mirrors exactly the expression the detail screen computes today, so it can later be swapped in without changing behaviour. isFbCommentAdDue adds the positional check, counting comments from 1 so that the first ad follows the Nth comment rather than sitting before the first one.

Example: show_fb_interstitial is true and interstitial_after_count is 3. isInterstitialDue gives true for openedCount 3 and 6 and false for 4. Under the present lines a caller gets back only 3 and must work this out itself. If the interval was never written, getInterstitialAfterCount still returns 0 as before. The new check returns false for every count instead of leaving the caller to divide by zero. With interval -2 and count 4, naive modulo arithmetic says due. The new rule says not due, because the interval is not positive.

Edge cases I want covered: a count of 0 or below is never due, even with a valid interval. That way a "nothing opened yet" state never triggers an ad. Both interstitial flags off with a valid interval must be false. Native flag off with a positive fb_commenti_count must be false for both comment helpers. An interval of 1 makes every positive count due, which is the literal meaning of the stored value, and I keep it that way.

Nothing else in the class needs to change. The header comment gains a sentence saying that these helpers combine a flag with its counter and treat a missing, zero or negative counter as never. That keeps the description of the file honest. No keys, file names or defaults change, so stored data and whatever writes these preferences elsewhere are unaffected. The helpers reopen the preference file through the existing getters, consistent with how every other getter works here.

Tests should pin down the every-Nth rule with its boundaries: interval 0, negative interval, count 0, negative count, interval 1, and an exact multiple against an off-by-one neighbour. On top of that, one case per helper checks that the flag gates the result. Feed the shared preferences with known values for "banner" and assert that isInterstitialDue, areFbCommentAdsEnabled and isFbCommentAdDue agree with those expectations. Also assert that the existing getters still return the raw stored numbers unchanged.

Migrating callers to the new helpers is separate work and probably simple. The comment-ads expression in the detail screen is a direct match for areFbCommentAdsEnabled. Whoever shows interstitials can drop its own modulo in favour of isInterstitialDue once it is checked what count it currently passes.

@@ -3,7 +3,9 @@
  * visibility flags and counters, "settings" for comments and sponsored-app options, and "login"
  * for the stored GDPR consent. Every getter reopens its file and reads one key; an absent key
  * yields false, 0 or an empty string, so every ad slot and feature stays off until the values are
- * written elsewhere.
+ * written elsewhere. For the counted ad slots, helpers combine the slot flag with its counter and
+ * tell callers when an ad is due; a missing, zero or negative counter means the ad is never due,
+ * while the plain getters still return the stored numbers unchanged.
  */
 package unnamed;
 
@@ -34,12 +36,26 @@
 
     /**
      * Returns 0 when never set; the value is returned as stored, with no range check.
+     * Use {@link #isInterstitialDue(Context, int)} for a checked decision.
      */
     public static int getInterstitialAfterCount(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("banner",
                 Context.MODE_PRIVATE);
 
         return prefs.getInt("interstitial_after_count", 0);
+    }
+
+    /**
+     * Tells whether an interstitial is due once {@code openedCount} items have been opened.
+     * At least one interstitial slot (fb or admob) must be shown and the stored interval must be
+     * positive; with a zero or negative interval no interstitial is ever due.
+     */
+    public static boolean isInterstitialDue(Context ctx, int openedCount) {
+        if (!isFbInterstitialShown(ctx) && !isAdmobInterstitialShown(ctx)) {
+            return false;
+        }
+
+        return isEveryNth(getInterstitialAfterCount(ctx), openedCount);
     }
 
     public static int getNewsCount(Context ctx) {
@@ -61,6 +77,27 @@
                 Context.MODE_PRIVATE);
 
         return prefs.getBoolean("show_fb_native", false); // visibilità slot
+    }
+
+    /**
+     * True when native ads among the comments are enabled: the native slot is shown and the
+     * comment interval is positive.
+     */
+    public static boolean areFbCommentAdsEnabled(Context ctx) {
+        return isFbNativeShown(ctx) && getFbCommentCount(ctx) > 0;
+    }
+
+    /**
+     * Tells whether a native ad belongs right after the {@code commentCount}-th comment, counting
+     * from 1. Never true when the native slot is off, the interval is not positive or the count
+     * is not positive.
+     */
+    public static boolean isFbCommentAdDue(Context ctx, int commentCount) {
+        if (!isFbNativeShown(ctx)) {
+            return false;
+        }
+
+        return isEveryNth(getFbCommentCount(ctx), commentCount);
     }
 
     public static boolean isBannerShown(Context ctx) {
@@ -127,4 +164,14 @@
         // recorded.
         return prefs.getString("data_consenso_gdpr", "");
     }
+
+    // Shared rule for the counted slots: due on every multiple of a positive interval, never
+    // for a zero or negative interval or count.
+    private static boolean isEveryNth(int interval, int count) {
+        if (interval <= 0 || count <= 0) {
+            return false;
+        }
+
+        return count % interval == 0;
+    }
 }
